The loading button still passes taps to its click listener while the loading animation is showing, so a second tap can send the same request again. Taps made during loading should be ignored, and callers should be able to ask whether the button is loading.

Today startLoading and stopLoading only swap visibility. The label becomes INVISIBLE and the Lottie view becomes VISIBLE, then the reverse. The view keeps no record of which state it is in. The overridden setOnClickListener wraps the caller's listener, but the wrapper only checks that the listener is non-null. In the send-code screen the click handler probably calls submitBtn.startLoading() itself, so a second tap during a slow request runs the whole handler again while the animation is still playing.

The button already knows when loading starts and stops, and it already puts its own wrapper in front of every click listener. The natural fix is to keep a boolean that startLoading sets and stopLoading clears, and to have that wrapper skip the listener while the flag is set. I prefer this to calling setEnabled(false) inside startLoading. setEnabled is public, and CodeEditChangeListener and PasswordEditChangeListener call it to reflect whether the form is valid, so the loader would fight with those listeners and could re-enable a button that should stay disabled. Disabling would also change the label's state-based text colour, which is not wanted here. An isLoading() getter lets callers check the state without keeping their own copy.

Edge cases: a null listener still does nothing, as before. A listener set while loading is wrapped the same way and starts receiving taps once stopLoading is called. Callers that never call startLoading see no difference, because the flag starts false. performClick still reports the click as handled while loading, which is harmless. The comment on setOnClickListener needs a sentence about dropped taps so it stays accurate.

Example: with a listener set, a tap calls it once. If startLoading() runs and the user taps again, the listener is called a second time today; with the flag, that tap is dropped and isLoading() returns true. After stopLoading(), a tap reaches the listener again and isLoading() returns false. A test should pin down exactly this sequence, and also that setEnabled does not touch the loading flag.

@@ -21,6 +21,7 @@
 
     private TextView mSubmitText;
     private LottieAnimationView mAnimationView;
+    private boolean mLoading;
 
     public LoadingBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +57,7 @@
     }
 
     public void startLoading() {
+        mLoading = true;
         // INVISIBLE keeps the label's space, so the button does not change size while the
         // animation shows.
         mSubmitText.setVisibility(View.INVISIBLE);
@@ -63,18 +65,27 @@
     }
 
     public void stopLoading() {
+        mLoading = false;
         mSubmitText.setVisibility(View.VISIBLE);
         mAnimationView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the button is showing the loading animation. Clicks are ignored while this is true.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
         // A null listener is wrapped as well; the non-null wrapper still makes the view clickable,
-        // and clicks then do nothing.
+        // and clicks then do nothing. Clicks that arrive while the button is loading are dropped
+        // too, so a running request is not started a second time.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
+                if (l != null && !mLoading) {
                     l.onClick(v);
                 }
             }
